The page buttons and the Previous/Next controls take on a few fixed looks: visited, current, usable and greyed out. Today each look is spelled out by hand wherever it is needed. The visited look is repeated in four places, and the usable and greyed-out looks are repeated through every branch that picks a page's navigation state. Restyling one of them means finding every copy, and a missed copy leaves the bar inconsistent. Please have each look described once, and make the Next/Previous rules for a page readable at a glance. What the user sees and can tap must not change.

I start from what a button's look consists of here. A page button is styled by a background drawable plus black text, and that pair of calls appears in the restore loop, in the loop inside updatefrag, in the loop inside swotItemClick, and twice in CheckBtnBackGround. Four of those five use gradient_bg_greendashlight for a visited page, and the fifth uses gradient_bg_greendash for the page being shown. The text colour is android.R.color.black every time, so the only things that really vary are the index and the drawable.

The navigation buttons have the same problem with a different pair. Usable means setClickable(true) with alpha 1.0f, and greyed out means setClickable(false) with alpha 0.4f. The two calls always travel together, yet nothing ties them together. The Review click handler writes the usable pair for mNext, DisplayFragment writes a pair for each of mNext and mPrevious in all three branches of its chain, and the review check after it writes the greyed-out pair twice more. Someone who changes one half of a pair, or adjusts the dimming in one branch only, gets a button that looks dead but still responds, or the reverse.

The chain in DisplayFragment also hides how simple the rules are. Previous is off only on frag0. Next is off on frag9, where its text becomes COMPLETED, and on frag7 while the active study has not been reviewed. At present I have to compare three branches of five calls each and then two further conditions that overrule what the chain has just done. Those two conditions differ only in which study's flag they consult, and both do the same thing to mNext.

So I want two small private helpers. The first, paintPageButton, takes a page index and a drawable id and applies the background and the black text. The second, setNavButtonActive, takes one of the navigation buttons and a boolean, and sets clickability and alpha together. With those in place DisplayFragment can work out its conditions first and give each button its state once.

I consider a narrower helper that only paints a visited button, since that covers four of the five uses. The current-page highlight differs by nothing except the drawable, though, and leaving it out would keep a second copy of the text colour right beside the first. Passing the drawable covers all five with a single method. A helper that paints a whole range of buttons is tempting for the three loops, but their bounds differ: one runs from 0 to slideNo, one from 0 to noOfBtnsToFill, and one from Math.max(prevPage - 1, 0) to the page passed in. Those bounds belong to each caller, so I leave the loops where they are and share only the body.

For the navigation buttons the obvious platform alternative is setEnabled. I decide against it because the present code never touches the enabled state; it only changes clickability and alpha. Disabling a view can also bring a different drawable state and text colour from the theme or style, which would be a visible change. The helper therefore makes exactly the two calls used today, in the same order and with the same 1.0f and 0.4f.

One order matters in CheckBtnBackGround. When prevPage and currentPage are equal, the same button is first painted as visited and then as current, and the second call wins. That happens, for instance, when both are 0: button 0 ends with gradient_bg_greendash. I keep the visited call first, so the highlight still survives. When prevPage is 2 and currentPage is 3, button 2 ends with the light drawable and button 3 with the highlight, both with black text, exactly as now.

The review page is the case worth tracing in DisplayFragment. Take frag7 with the active study not yet reviewed. Today the final else branch sets the text to NEXT and makes both buttons usable, and then the review check turns mNext back to not clickable with alpha 0.4f. Under the new lines isLastPage is false and awaitsReview is true, so the text is NEXT, mPrevious becomes usable, and mNext goes straight to not clickable at 0.4f. The final state is the same, without the brief switch on and off in between.

On frag9 the present chain gives COMPLETED, a dimmed mNext that cannot be clicked, and a usable mPrevious. In the new form isLastPage is true, so the text is COMPLETED and mNext is inactive whatever the review flags say, while mPrevious is active because the name is not frag0. On frag0 mPrevious is inactive and mNext is active with the text NEXT. On frag7 after a review, awaitsReview is false and both buttons are active. The two studies share one expression, in which the flag for the active study chooses which review flag to read.

The failure behaviour deserves a look too. An index outside btns still fails at the array access inside the helper, before the drawable is looked up, as it does in the loops now. The study flag is a Boolean that the present review check always unboxes, and the new conditional unboxes it as well, so an unset value would fail in the same method as before. I add no guard for either, because that would be a different change.

Nothing outside this class has to move. Both helpers are private, and the callbacks that MarketAnalysisToolsTabFragment and ActivityMarketAnalysisReview pick up, updatfrag and swotItemClick, keep their types and arguments. The anonymous classes reach the helpers as methods of the enclosing fragment, just as they already reach CheckBtnBackGround. No new import is needed, since Button is already used here for the page buttons.

A test should pin down the navigation state page by page: the text of mNext, plus clickability and alpha of both buttons, on frag0, an ordinary page, frag7 before and after review, and frag9, for each study. Pressing Review on frag7 should leave mNext clickable at 1.0f. For the page buttons I would restore with slideNo 3 and a slideNew within the button range, and check that indices 0, 1 and 2 carry the visited look unless one of them is the page being shown. A separate check with prevPage equal to currentPage guards the paint order, which is the one detail a later tidy-up could easily get wrong.

@@ -291,8 +291,7 @@
 				} else {
 					hasUserReviewedCompany  = true;
 				}
-				mNext.setClickable(true);
-				mNext.setAlpha(1.0f);
+				setNavButtonActive(mNext, true);
 				if (tabToFragment != null)
 					tabToFragment.send3(
 							greatestViewedPageNo, currentPage, true);
@@ -473,12 +472,7 @@
 									//Marking the already viewed slide buttons
 									
 									for (int j = 0; j < slideNo; j++) {
-										btns[j]
-												.setBackgroundDrawable(getResources()
-														.getDrawable(
-																R.drawable.gradient_bg_greendashlight));
-										btns[j].setTextColor(getResources()
-												.getColor(android.R.color.black));
+										paintPageButton(j, R.drawable.gradient_bg_greendashlight);
 									}
 									
 									// Example: slideNew 5 gives prevPage 3 and currentPage 5, and
@@ -662,8 +656,7 @@
 					}
 
 					for (int i = 0; i < noOfBtnsToFill; i++) {
-						btns[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_greendashlight));
-						btns[i].setTextColor(getResources().getColor(android.R.color.black));
+						paintPageButton(i, R.drawable.gradient_bg_greendashlight);
 					}
 					if(currentPage == 1) {
 						CheckBtnBackGround(currentPage);
@@ -681,10 +674,7 @@
 			public void swotItemClick(int currentPage) {
 
 				for (int j = Math.max(prevPage - 1, 0); j < currentPage; j++) {
-					btns[j].setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.gradient_bg_greendashlight));
-					btns[j].setTextColor(getResources().getColor(
-							android.R.color.black));
+					paintPageButton(j, R.drawable.gradient_bg_greendashlight);
 				}
 
 				// Never lowers the limit; reaching page 4 unlocks at least button "05"
@@ -789,16 +779,10 @@
 		btns[currentPage].setFocusable(true);
 		btns[currentPage].setFocusableInTouchMode(true);
 		// UNCHECK PREVIOUS PAGE NUMBER BUTTON
-		btns[prevPage].setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.gradient_bg_greendashlight));
-		btns[prevPage].setTextColor(getResources().getColor(
-				android.R.color.black));
+		paintPageButton(prevPage, R.drawable.gradient_bg_greendashlight);
 
 		// CHECK CURRENT PAGE NUMBER BUTTON
-		btns[currentPage].setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.gradient_bg_greendash));
-		btns[currentPage].setTextColor(getResources().getColor(
-				android.R.color.black));
+		paintPageButton(currentPage, R.drawable.gradient_bg_greendash);
 
 		btns[currentPage].requestFocus();
 
@@ -818,6 +802,22 @@
 	 */
 	public void callSend3(POJOShowUserData pojoUserData) {
 		mService.send3(pojoUserData);
+	}
+
+	/**
+	 * Gives the footer button at the given index a background drawable and black text.
+	 */
+	private void paintPageButton(int page, int background) {
+		btns[page].setBackgroundDrawable(getResources().getDrawable(background));
+		btns[page].setTextColor(getResources().getColor(android.R.color.black));
+	}
+
+	/**
+	 * Makes a navigation button clickable at full opacity, or not clickable and dimmed.
+	 */
+	private void setNavButtonActive(Button button, boolean active) {
+		button.setClickable(active);
+		button.setAlpha(active ? 1.0f : 0.4f);
 	}
 
 	private void DisplayFragment(int frgNo) {
@@ -854,38 +854,15 @@
 		
 		// frag9 is the final page, where Next shows COMPLETED and is disabled; on frag0 Previous
 		// is disabled.
-		if(strFrgName.equals("frag9")) {
-			mNext.setText("COMPLETED");
-			mNext.setClickable(false);
-			mNext.setAlpha(0.4f);
-			mPrevious.setClickable(true);
-			mPrevious.setAlpha(1.0f);
-		} else if (strFrgName.equals("frag0")){
-			mPrevious.setClickable(false);
-			mPrevious.setAlpha(0.4f);
-			mNext.setText("NEXT");
-			mNext.setClickable(true);
-			mNext.setAlpha(1.0f);
-		} else {
-			mNext.setText("NEXT");
-			mNext.setClickable(true);
-			mNext.setAlpha(1.0f);
-			mPrevious.setClickable(true);
-			mPrevious.setAlpha(1.0f);
-		}
-		
-		
-		
+		boolean isLastPage = strFrgName.equals("frag9");
+		mNext.setText(isLastPage ? "COMPLETED" : "NEXT");
+		setNavButtonActive(mPrevious, !strFrgName.equals("frag0"));
+
 		// The review page, frag7 in both studies, disables Next until
 		// the Review button sets the matching flag.
-		if(mIsVMEduclicked && strFrgName.equals("frag7") && hasUserReviewedDravoNia == false) {
-			mNext.setClickable(false);
-			mNext.setAlpha(0.4f);
-		}
-		else if(mIsVMEduclicked == false && strFrgName.equals("frag7") && hasUserReviewedCompany == false) {
-			mNext.setClickable(false);
-			mNext.setAlpha(0.4f);
-		}
+		boolean isReviewed = mIsVMEduclicked ? hasUserReviewedDravoNia : hasUserReviewedCompany;
+		boolean awaitsReview = strFrgName.equals("frag7") && !isReviewed;
+		setNavButtonActive(mNext, !isLastPage && !awaitsReview);
 		
 		// commit only schedules the transaction, so the arguments attached below are in place
 		// before the new fragment is created on screen.
